The verification screen picks the starting country from the device locale alone. A phone set to US English but carrying a German SIM therefore starts on the wrong prefix. The confirmation question does not help, because it is built from the typed digits only and never includes the prefix the code will be sent to. Preselect the country from the SIM, then the mobile network, and use the locale only when neither gives a known country. Show the prefix together with the number in the confirmation, and make "Yes" request a code for exactly what was shown.

The starting country comes from one comparison. While the raw country list is being read, each entry's ISO code is compared with LocaleUtils.getCountryCode(), and a match sets both the spinner selection and selectedPrefix. Nothing else is consulted. The locale describes the language and region formats somebody likes, which is a weak hint about where their phone number was issued. People who live abroad, or who simply prefer US English, get a prefix that has nothing to do with their number.

The mistake is easy to carry through to the end. The confirmation message is built from PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput()), and that input is only the digits in the text box. The selected prefix is not an argument, so the question asks about half of the destination. Somebody who types their number correctly sees their number, answers yes, and the request goes out with a prefix they were never asked about.

Better evidence is already on the device. TelephonyManager reports the country of the SIM provider and the country of the registered network, both as ISO codes, and neither call needs a permission. That is the same kind of value the country entries are matched on today, so no new mapping is required. The existing comparison ignores case, which matters here because the platform returns these codes in lower case.

The order has to be SIM, then network, then locale. The SIM comes first because the number being verified most likely belongs to it, and it still names the home country when the phone is roaming. The network is a reasonable second guess when the SIM reports nothing. Trying the locale first and the SIM as a fallback would barely change anything, since nearly every device has a region in its locale and the later sources would rarely be reached.

Take a phone with SIM country "de" and locale country "US", and suppose the list holds both, with prefixes +49 and +1. Under the present lines only the US entry matches, so the spinner lands there and selectedPrefix becomes +1. Under the new lines the candidates are "de", the network's code, and "US". The first one already finds the German entry, so the selection moves there and selectedPrefix is +49.

For the message, take the digits 5551234567 with the prefix +1. Today the text receives only what formatPhoneNumber returns for those digits. Afterwards it receives "+1 " followed by that same formatted value. If no prefix has been set, the helper returns the formatted number alone, so there is never a stray leading space. The wording stays in the two existing string resources, because the prefix travels inside the argument they already take.

There is one assumption to check there. formatPhoneNumber is handed digits and nothing else, so it probably returns a national format. If it turns out to add a country prefix from some stored setting, the message would show the prefix twice and the helper would have to leave it out. I take the prefix exactly as the country entry gives it and do not add a plus sign of my own, since I should not assume how the list writes it.

The positive action needs attention too. At the moment it reads selectedPrefix and the text box when "Yes" is tapped, while the message was composed earlier. Once the dialog promises a complete destination, those two moments should not be able to disagree. I read the prefix and the digits once at the top of confirmPhoneNumber and use the same two values for the message and for requestVerificationCode. The negative action still returns focus to the phone box.

Devices without telephony need care. A Wi-Fi tablet has no SIM or network country, and newer platform versions document that some telephony calls may throw when the feature is absent. I therefore ask the package manager for FEATURE_TELEPHONY before touching TelephonyManager at all. Without it the only candidate is the locale, which is exactly the present source. With telephony but no SIM inserted, the SIM code is an empty string; the lookup treats null and empty codes as no match and moves on to the next candidate.

The network code has a documented weakness: it may be unreliable on CDMA. I skip it when getPhoneType() reports that type, so a doubtful value does not outrank the locale. The SIM country carries no such warning and is used in either case. A travel data SIM can still lead to the wrong guess, but the spinner remains available, and the prefix now appears in the question before anything is sent.

Matching several candidates inside the reading loop would be awkward, because a weak match early in the list could be applied before a strong one further down, and the loop would have to remember how good its current match is. It is simpler to fill the list first and then walk the candidates in order, looking each one up. List indexes still equal spinner positions, so the position found can go straight to setSelection.

Two present details deserve to survive that split. When several entries share an ISO code, the last one wins today because it overwrites the earlier ones, so the lookup runs from the end of the list and returns the first hit. When the JSON fails partway, entries already read stay in the list and a match among them has already been applied. Calling the preselection after the catch block keeps that, where putting it at the end of the try would lose it. If no candidate matches, the selection and selectedPrefix are left alone, as now.

I considered reading an international prefix out of the typed number instead. getPhoneNumberInput strips everything except digits, so a leading plus is gone by then, and telling a country prefix from the start of a national number would be guesswork. The welcome and login method screens open this screen without passing anything, so there is no hint to take from them either, and nothing has to change on their side.

Tests should pin down the order: SIM "de" with locale "US" selects the German entry, an empty SIM code falls to the network, and a device without telephony uses the locale. A SIM country missing from the list should also fall through to the next candidate. A duplicated ISO code should still select its last entry. For the dialog, the message should contain the prefix and the formatted number, and "Yes" should request a code with those same values even if the text box changes while the dialog is open.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and country prefix and asks the server to send a verification code by
- * SMS or voice call. Countries come from a raw JSON resource; the one matching the device locale
- * is preselected, and each later selection updates selectedPrefix and AppData
+ * SMS or voice call. Countries come from a raw JSON resource; the one matching the SIM, the mobile
+ * network or the device locale, tried in that order, is preselected, and each later selection
+ * updates selectedPrefix and AppData
  * "PHONE_COUNTRY_ISO_CODE". A valid number leads to a yes/no confirmation, then the request.
  * Success opens CodeVerificationActivity with number, prefix and method.
  */
 package com.veldavik.mobile.activity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
     private CustomArrayAdapter<PCountry> countryAdapter;
     private Spinner countrySpinner;
     /**
-     * Empty until the locale match or a spinner selection sets it; passed to validation and to the
-     * request.
+     * Empty until the preselection or a spinner selection sets it; passed to validation, to the
+     * confirmation and to the request.
      */
     private String selectedPrefix = "";
 
@@ -117,26 +121,37 @@
     }
 
     private void confirmPhoneNumber(String method) {
-        // Any method other than "SMS" gets the call wording; the number is formatted from the
-        // stripped digits.
+        // Read once, so that "Yes" requests a code for exactly the prefix and number shown.
+        String phonePrefix = selectedPrefix;
+        String phoneNumber = getPhoneNumberInput();
+
+        // Any method other than "SMS" gets the call wording.
         String message = Strings.get(
             "SMS".equals(method) ? R.string.mvw_text_confirm : R.string.mvw_call_confirm,
-            PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput())
+            formatForConfirmation(phonePrefix, phoneNumber)
         );
 
-        // "Yes" reads selectedPrefix and the input when tapped; "No" returns focus to the phone
-        // box.
+        // "No" returns focus to the phone box.
         PDialog confirmationDialog = new PDialog(
             this,
             Strings.get(R.string.mvw_please_confirm),
             message,
-            () -> requestVerificationCode(method, selectedPrefix, getPhoneNumberInput()),
+            () -> requestVerificationCode(method, phonePrefix, phoneNumber),
             () -> setFocusShowKeyboard(phoneTextBox)
         );
 
         confirmationDialog.setPositiveButtonText(Strings.get(R.string.yes));
         confirmationDialog.setNegativeButtonText(Strings.get(R.string.no));
         confirmationDialog.show();
+    }
+
+    /**
+     * Puts the prefix, written as in the country list, in front of the formatted number. Without a
+     * prefix only the number is returned.
+     */
+    private String formatForConfirmation(String phonePrefix, String phoneNumber) {
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumber(phoneNumber);
+        return phonePrefix.isEmpty() ? formattedNumber : phonePrefix + " " + formattedNumber;
     }
 
     private String getPhoneNumberInput() {
@@ -177,17 +192,10 @@
 
     private void populatePrefixSpinner() {
         try {
-            // Entries are added in file order, so index i is also the spinner position set on a
-            // locale match. If several ISO codes match, the last one sets both the selection and
-            // the prefix.
+            // Entries are added in file order, so a list index is also the spinner position.
             JSONArray countryPrefixes = new JSONArray(Utils.loadRawString(R.raw.country_prefixes));
             for (int i = 0; i < countryPrefixes.length(); i++) {
-                PCountry country = new PCountry(countryPrefixes.getJSONObject(i));
-                countries.add(country);
-                if (country.getIsoCode().equalsIgnoreCase(LocaleUtils.getCountryCode())) {
-                    countrySpinner.setSelection(i);
-                    selectedPrefix = country.getPhonePrefix();
-                }
+                countries.add(new PCountry(countryPrefixes.getJSONObject(i)));
             }
             // The adapter is told on the UI thread once the list is full; a parse error skips this
             // and keeps the entries already added.
@@ -195,5 +203,53 @@
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
+        // Runs after a parse error too, on the entries that were read before it.
+        preselectCountry();
+    }
+
+    /**
+     * Selects the first candidate country that is in the list. Without a match the selection and
+     * the prefix stay as they are.
+     */
+    private void preselectCountry() {
+        for (String isoCode : getCountryCodeCandidates()) {
+            int position = findCountryPosition(isoCode);
+            if (position != AdapterView.INVALID_POSITION) {
+                countrySpinner.setSelection(position);
+                selectedPrefix = countries.get(position).getPhonePrefix();
+                return;
+            }
+        }
+    }
+
+    /**
+     * ISO codes to try, best guess first: SIM, mobile network, device locale. Codes can be empty,
+     * for example when no SIM is inserted.
+     */
+    private ArrayList<String> getCountryCodeCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            candidates.add(telephonyManager.getSimCountryIso());
+            // The platform documents the network country as unreliable on CDMA.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates.add(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        candidates.add(LocaleUtils.getCountryCode());
+        return candidates;
+    }
+
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searched from the end, so the last of several entries with the same ISO code wins.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (countries.get(i).getIsoCode().equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
